Every order the controller tests create has amount 200, so the fee checks cannot tell a discount applied to the order's amount from a fixed result that happens to equal 180.0 or 190.0. The tests should also create orders with other amounts and check the discounted money for both networks.

The `newOrder` helper always sends amount 200, discount1 90 and discount2 95. Its comment says the fee checks depend on those numbers. `feeTakesTheDiscountOfTheCustomersNetwork` therefore only ever sees "180.0" and "190.0" from `businessOrder`. If the controller computed the money from anything other than the order's own amount, these checks would still pass, because no test creates an order with a different amount.

I want the tests to be able to choose the amount while keeping the discounts fixed. I will add an overload of `newOrder` that takes the amount as a string, matching how `call` passes every value. The existing one-argument form will delegate to it with "200". Every current caller keeps the same behaviour, and the comment about the 200-based numbers stays true for that form. I considered copying the whole `orderNew` call into a new test instead. That would duplicate the business fields and the discount values, and one copy could drift from the other.

The new test creates two orders with amount 400: one for 18601234567, which gets discount1 in the existing fee test, and one for 0971234567, which gets discount2. Today the only cases are 200 giving 180.0 and 190.0. With 400, the expected money is 400 × 90% = 360.0 and 400 × 95% = 380.0. In double arithmetic both come out as exact whole values whether the controller multiplies by 0.9 or by 90/100, so the text comparison is safe. The test also checks that the unpaid order reports amount 400 through `businessOrder`. The transfer test already reads `amount` as an integer there, so the field is present.

These new orders stay pending. This does not upset `pendingOrdersAreListedAndCounted`, because that test deletes every row from gs_order before it counts. No other test counts orders. Nothing in the controller or the routes has to change; only the helper and one new test case are involved.

@@ -72,10 +72,15 @@
 	}
 
 	private static String newOrder(String phone) {
-		// Every order is created with amount 200, discount1 90 and discount2 95. The fee checks
-		// rely on these numbers: 200 × 90% = 180.0 and 200 × 95% = 190.0.
+		// Unless an amount is given, every order is created with amount 200, discount1 90 and
+		// discount2 95. The fee checks rely on these numbers: 200 × 90% = 180.0 and 200 × 95% = 190.0.
+		return newOrder(phone, "200");
+	}
+
+	/** orderNew with the given amount and the usual discount1 90 and discount2 95 */
+	private static String newOrder(String phone, String amount) {
 		return call("orderNew", "businesscode", "B01", "businessname", "Shop", "phone", phone,
-				"amount", "200", "discount1", "90", "discount2", "95").get("uuid").asText();
+				"amount", amount, "discount1", "90", "discount2", "95").get("uuid").asText();
 	}
 
 	@Test
@@ -119,6 +124,16 @@
 	}
 
 	@Test
+	public void feeFollowsTheOrderAmount() {
+		// With amount 400 the same discounts give 400 × 90% = 360.0 and 400 × 95% = 380.0, so the
+		// money follows the order's amount, and the unpaid order keeps amount 400.
+		JsonNode first = call("businessOrder", "uuid", newOrder("18601234567", "400"));
+		assertEquals("360.0", first.get("money").asText());
+		assertEquals(400, first.get("amount").asInt());
+		assertEquals("380.0", call("businessOrder", "uuid", newOrder("0971234567", "400")).get("money").asText());
+	}
+
+	@Test
 	public void paidOrderShowsFinishTimeToTheMerchant() {
 		String uuid = newOrder("18601234567");
 		// An unpaid order has status 0 and an empty finishtime.
